When a FIDO verification fails with a code that no error kind recognises, the error dialog's title has no code at all. Asking for the code only adds the kind's own code, and the unknown kind has none. So the generic "unknown" dialog loses the one number that would tell support what actually failed, such as ErrorCode.ERROR or a CGException's code. The failure itself should be able to produce its dialog title with its own error code, for every kind including the unknown one. Titles for known kinds should read as they do today.

Today a FidoError holds only an int, and getErrorInfo maps it to an ErrorInfo by comparing it with each kind's code, skipping UNKNOWN and falling back to it. The dialog title comes from ErrorInfo.getTitle(context, withCode). When withCode is set and the kind is not UNKNOWN, it formats fido_error_title_with_code with the title text and the kind's `code`. For UNKNOWN it returns the bare title, because the enum constant's code is -1 and means nothing.

For a known kind, the kind's code and the failure's code are the same number, since that is how the kind was found. The two only differ for UNKNOWN, and that is the one case where the code is dropped. The cause is that the enum constant cannot know which code led to it. Only the FidoError instance holds that, and it never passes it on. The error dialog code passes true for withCode, so the intent is plainly to show codes. Yet the unknown case, where the code matters most, shows none.

A boolean or extra field on the enum cannot help, because enum constants are shared and cannot carry per-failure data. Changing getErrorInfo to return something other than ErrorInfo would break the existing callers that chain getTitle and getMessage on it. So I give FidoError its own getTitle(Context, boolean withCode). It picks the kind through getErrorInfo and formats the title with the instance's errorCode, with no exception for UNKNOWN.

To avoid two copies of the formatting, I move it into a private formatTitle(context, withCode, shownCode) on ErrorInfo. The existing ErrorInfo.getTitle becomes a one-line call with `withCode && this != UNKNOWN` and its own `code`. The new FidoError.getTitle calls it with `withCode` and `errorCode`. A private member of a nested enum is reachable from the enclosing class, so nothing has to become public beyond the new method.

ErrorInfo.getTitle keeps its signature and its result, so the activity and fragment that call getErrorInfo().getTitle(..., true) get exactly what they get now. They only pick up the code for unknown failures once they switch to calling getTitle on the FidoError. That switch lies outside this class and probably follows. getMessage is untouched, since the failure's detail text already reaches it through its second argument. The Javadoc on UNKNOWN currently says only that it covers any other code, and the one on ErrorInfo.getTitle says UNKNOWN has no code. I reword the UNKNOWN comment so it says where its failing code can still be shown.

Take a failure with a code that matches no kind, say 4711 from a CGException. Today getErrorInfo() gives UNKNOWN, and getTitle(ctx, true) gives just the fido_error_unknown_title text. With the new lines, new FidoError(4711).getTitle(ctx, true) gives fido_error_title_with_code formatted with that text and 4711. new FidoError(ErrorCode.USER_LOCKOUT.id).getTitle(ctx, true) gives the same string as LOCKED.getTitle(ctx, true) does now, because both format the same title with the same number.

Some edge cases. With withCode false, the new method returns the bare kind title, exactly as ErrorInfo.getTitle does. A FidoError built with -1 lands on UNKNOWN and now shows -1 when asked. That is honest, since -1 is the code the failure carried. ErrorCode.ERROR lands on UNKNOWN as the comment says, and its id now reaches the title.

A test should pin down four things. An unrecognised code appears in FidoError.getTitle(ctx, true). For every known kind, FidoError.getTitle(ctx, true) equals getErrorInfo().getTitle(ctx, true). With withCode false, both give the plain title. ErrorInfo.UNKNOWN.getTitle(ctx, true) still returns the bare title, so existing dialogs keep reading the same.

@@ -31,6 +31,14 @@
         return ErrorInfo.UNKNOWN;
     }
 
+    /**
+     * The title of this failure's kind. With withCode, this failure's own error code follows in
+     * brackets, for UNKNOWN too, so an unrecognised code still reaches the error dialog.
+     */
+    public String getTitle(Context context, boolean withCode) {
+        return getErrorInfo().formatTitle(context, withCode, errorCode);
+    }
+
     /** Kinds of error, each with the title and message the error dialog shows. */
     public enum ErrorInfo {
         TIMEOUT(ErrorCode.USER_NOT_RESPONSIVE.id, R.string.fido_error_timeout_title, R.string.fido_error_timeout_message),
@@ -41,7 +49,10 @@
         INVALID_REQUEST(ErrorCode.INVALID_PARAMETER.id, R.string.fido_error_invalid_title, R.string.fido_error_invalid_message),
         CRYPTO(ErrorCode.CRYPTO_ERROR.id, R.string.fido_error_crypto_title, R.string.fido_error_crypto_message),
         STORE_UNREADABLE(FileStorage.STORE_UNREADABLE, R.string.fido_error_store_title, R.string.fido_error_store_message),
-        /** Any other code, ErrorCode.ERROR included. */
+        /**
+         * Any other code, ErrorCode.ERROR included. It has no code of its own; FidoError.getTitle
+         * shows the failing one.
+         */
         UNKNOWN(-1, R.string.fido_error_unknown_title, R.string.fido_error_unknown_message);
 
         private final int code;
@@ -56,8 +67,13 @@
 
         /** With withCode, the kind's error code follows in brackets (not for UNKNOWN, which has none). */
         public String getTitle(Context context, boolean withCode) {
+            return formatTitle(context, withCode && this != UNKNOWN, code);
+        }
+
+        /** The kind's title, followed in brackets by shownCode when withCode is set. */
+        private String formatTitle(Context context, boolean withCode, int shownCode) {
             String text = context.getString(title);
-            return withCode && this != UNKNOWN ? context.getString(R.string.fido_error_title_with_code, text, code) : text;
+            return withCode ? context.getString(R.string.fido_error_title_with_code, text, shownCode) : text;
         }
 
         /** The kind's message, followed on a new line by the failure's own text when there is one. */
